On a slow connection the splash screen never shows the launch advert. The advert request and the splash wait start together. When the wait ends, the next screen is chosen at once from whatever has arrived so far. A response that lands even a moment later is stored and then ignored, and the user goes straight to the main screen.

When the wait ends and the advert response is still pending, the splash should keep waiting a short, bounded time for it. First installs should still go to the guide without delay. The next screen must still be started only once.

Today initData fires mPresenter.advert() and starts a SplashTask in the same breath. The two then race. getAdvertData only stores the entity in advertEntity. initCompleted runs when the task ends, reads advertEntity once, decides between GuideActivity, AdvertActivity and MainActivity, starts that screen and finishes. Nothing else ever reads advertEntity. The field comment says as much: it holds the advert that came back before the wait ended, or null.

The weakness is that only the timing of the task decides whether the advert is used. The length of the wait has nothing to do with how long the advert request takes. Take a non-first launch where the task ends first and the response arrives shortly after with a non-empty image URL. Under the present lines, initCompleted sees advertEntity == null, so advert is null and MainActivity opens. The later getAdvertData call just assigns a field on a finishing activity. On any network slower than the fixed wait, the advert path is dead code.

Simply making the task longer would punish fast networks and still lose on slow ones. Waiting for the response with no limit is worse. If the request fails, getAdvertData is probably never called, and the splash would hang. So I want the end of the task to act as a soft deadline. If the response is already in, move on at once as today. If not, start a bounded extra wait. Move on as soon as either the response lands or that wait runs out. I'll give the extra wait a named constant next to the fields, ADVERT_EXTRA_WAIT_MILLIS at 1500, so it's easy to tune.

The guide case needs care. The first-install flag defaults to true, and when it is set the guide wins no matter what advert exists. Waiting for an advert that cannot be shown would only delay first launches. initCompleted should therefore skip the extra wait when the flag says first install. The flag read is now needed in two places, so I'll pull it into a small private isFirstInstall helper. It keeps the same key "firstInstall" and the same default of true, so the stored preference and its meaning don't change.

Structurally, the decision-and-start code moves out of initCompleted into a private goToNextScreen. initCompleted, getAdvertData and a timeout Runnable can then all reach it. The branch order inside stays exactly as it is: guide first, then an advert with a non-empty image URL, then main. The three extras put on the AdvertActivity intent ("imageUrl", "jumpForward", "advertisingTime") stay untouched, because AdvertActivity probably reads them by those names.

Two booleans track the race. advertReturned is set in getAdvertData, and waitCompleted is set at the very top of initCompleted. When getAdvertData runs and waitCompleted is already true, the task has ended and is waiting on this response. It then cancels the pending timeout and calls goToNextScreen directly. When initCompleted runs with advertReturned false and no first install, it posts the timeout and returns. If the presenter reports a failure by calling getAdvertData with null, that counts as returned, and the splash moves on at once to MainActivity. That is the right outcome for a failed advert.

Because navigation can now be triggered from three places, it has to happen exactly once. Starting two next screens, or calling finish twice after a second startActivity, would be a visible bug. goToNextScreen therefore guards on a navigated flag and sets it before starting anything. It also keeps the existing isFinishing check, so a user who leaves during the extra wait is not dragged back into the app. initCompleted keeps its own early isFinishing return, so a finishing activity never even schedules the timeout.

The timeout runs through a Handler bound to Looper.getMainLooper(). goToNextScreen therefore runs on the main thread, like initCompleted, which probably comes from the task's post-execute on the main thread. The presenter callback is probably delivered on the main thread too, so the plain boolean fields need no synchronisation. onDestroy removes the pending Runnable before calling super. That way a destroyed splash leaves no callback behind holding the activity for the rest of the delay. This needs Handler and Looper imports from android.os.

The comments have to follow the new behaviour. The file header says initCompleted picks the next screen from whatever advert has arrived. The field comment says "before the wait ended". The Chinese class summary describes only the fixed wait. I'll rewrite each to describe the bounded extra wait. The inline comments about the guide winning and the image-URL rule stay with the branch they describe, now inside goToNextScreen.

Examples under the new lines. For a non-first launch where the task ends first and the response follows within the extra wait with a non-empty image URL, initCompleted posts the timeout. getAdvertData then stores the entity, sees waitCompleted, cancels the timeout and calls goToNextScreen, which opens AdvertActivity with the URL. Before, the same sequence opened MainActivity. For a first launch with the response still pending, isFirstInstall() is true, so initCompleted calls goToNextScreen immediately and GuideActivity opens with no added delay, the same as today. If the response never comes, the timeout fires after ADVERT_EXTRA_WAIT_MILLIS and MainActivity opens. A late getAdvertData after that does nothing, because navigated is already true. A response arriving before the task ends behaves exactly as before.

A test should pin down those orderings. Response before task end gives AdvertActivity immediately. Response after task end but within the extra wait gives AdvertActivity and no second start when the timeout slot passes. No response gives MainActivity once after the delay. First install gives GuideActivity with no delay even when the response is pending. Finishing the activity during the extra wait starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts two things at once in initData: an advert request through the injected
  * AdvertPresenter, whose result lands in advertEntity via getAdvertData, and a SplashTask handed
- * this activity as its callback. initCompleted picks the next screen from a preference flag and
- * whatever advert has arrived, starts it and finishes the splash.
+ * this activity as its callback. When the task ends, initCompleted either moves on at once or, if
+ * the advert response is still outstanding and the guide is not due, waits a bounded extra time
+ * for it. The next screen is then picked from a preference flag and whatever advert has arrived,
+ * started once, and the splash finishes.
  */
 package com.beltatro.android_m.vp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,14 +26,44 @@
 
 /**
  * 启动页：请求启动广告，同时等待约2秒；等待结束后首次安装进入引导页，
- * 有广告进入广告页，否则进入首页。
+ * 有广告进入广告页，否则进入首页。等待结束时若广告请求尚未返回且不是首次安装，
+ * 最多再等待 {@link #ADVERT_EXTRA_WAIT_MILLIS} 毫秒。
  */
 public class SplashActivity extends TitleBaseActivity<AdvertPresenter> implements AdvertContract.View, SplashTask.SplashInitData {
 
     /**
-     * The advert that came back before the wait ended, or null.
+     * How long to keep waiting for the advert response after the SplashTask has ended.
+     */
+    private static final long ADVERT_EXTRA_WAIT_MILLIS = 1500;
+
+    /**
+     * The advert that came back before the next screen was chosen, or null.
      */
     private AdvertEntity advertEntity;
+
+    /**
+     * Whether the advert request has delivered a result.
+     */
+    private boolean advertReturned;
+
+    /**
+     * Whether the SplashTask has reported completion.
+     */
+    private boolean waitCompleted;
+
+    /**
+     * Whether the next screen has already been started, so it happens only once.
+     */
+    private boolean navigated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,20 +101,45 @@
     @Override
     public void getAdvertData(AdvertEntity advertEntity) {
         this.advertEntity = advertEntity;
+        advertReturned = true;
+        // The task has already ended and is only waiting for this response: go on now.
+        if (waitCompleted) {
+            handler.removeCallbacks(advertTimeout);
+            goToNextScreen();
+        }
     }
 
     @Override
     public void initCompleted() {
+        waitCompleted = true;
         // If the activity is already finishing, for example because the user left before the task
         // ended, no next screen is started.
         if (isFinishing()) {
             return;
         }
+        // If the advert response is still outstanding and the guide is not going to open anyway,
+        // give it a bounded extra wait; getAdvertData or the timeout then moves on.
+        if (!advertReturned && !isFirstInstall()) {
+            handler.postDelayed(advertTimeout, ADVERT_EXTRA_WAIT_MILLIS);
+            return;
+        }
+        goToNextScreen();
+    }
+
+    private boolean isFirstInstall() {
+        return SharedPreferencesUtil.getBooleanData(this, "firstInstall", true);
+    }
+
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         AdvertEntity.DataBean advert = advertEntity == null ? null : advertEntity.getData();
         // The first-install flag defaults to true, so with no stored value the guide wins even
         // when an advert is ready. An advert counts only with a non-empty image URL; otherwise, or
-        // if no response has arrived yet, the main screen opens.
-        if (SharedPreferencesUtil.getBooleanData(this, "firstInstall", true)) {
+        // if no response has arrived within the extra wait, the main screen opens.
+        if (isFirstInstall()) {
             ActivityUtil.startToActivity(this, GuideActivity.class);
         } else if (advert != null && !TextUtils.isEmpty(advert.getImageUrl())) {
             Intent intent = new Intent(this, AdvertActivity.class);
@@ -95,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleBarStyle() {
         return TITLE_STYLE_LIGHT;
     }
